The waiting-delivery list is loaded once, when its view is set up, and never again while that view lives. Someone who opens another screen, sees an order move on and comes back still gets the old rows and may act on an order that is no longer waiting.

Returning to the list should fetch the orders again and show the current ones, without throwing the user back to the top. First opening should still send a single request. If a refresh fails or brings no usable rows, the orders already on screen should stay.

At present the only call to getOrders sits in onActivityCreated. That callback runs once for each view, so pausing and resuming the fragment changes nothing on screen. The header comment says as much: the list is not refreshed on resume. For a list of orders still waiting for delivery this is a real gap, because its contents are expected to change while the user is somewhere else.

The obvious move is to call getOrders from onResume, but on its own it has two faults. The first resume follows onActivityCreated directly, so opening the screen would send the same request twice. Also, each successful reply builds a new LinearLayoutManager and a new OrderDeliveryAdapter and assigns both to orderRv. That is harmless for one load, but on a refresh it drops the scroll position, and a user halfway down the list would jump to the top every time they come back.

For the double request I keep a loading flag, set when getOrders starts and cleared in the callback's onFinish. onResume asks for the orders only when nothing is outstanding. On opening, the request has just been sent and its callback is delivered later on the main thread, so the flag is still true at the first resume and that resume does nothing. I prefer this to moving the load out of onActivityCreated altogether: if the pager that holds this fragment resumes only the selected tab, which I would have to check, moving it would delay the first load until the tab is chosen. It also beats a flag that merely skips the first resume, since a quick pause and resume on a slow connection does not pile up requests either.

For the scroll position I wire up the list once per view, in onActivityCreated, and let a reply only call setList on the adapter already attached. The layout manager then survives a refresh and should keep its place, as far as the new list is long enough. The adapter is a lateinit property assigned before getOrders is called, so it exists by the time any reply arrives. It is rebuilt with each new view rather than kept for the life of the fragment, which matches how the binding is inflated anew in onCreateView. One small difference follows: before the first reply orderRv now has an empty adapter instead of none, and both draw no rows.

Take a first reply whose rows string is an array of three orders, after which one is delivered while the user is on another screen. Today the user comes back to the same three rows, because no request is sent. With the new lines the resume finds loading false, sends the request, gets an array of two, and setList leaves two rows. If the last waiting order goes as well and rows is "[]", it parses to an empty list and the screen empties, as it should.

A failed refresh needs a decision. When success is false, or data or rows is null, the code skips the inner block. On a first load that means nothing is shown; on a refresh it means the earlier orders stay. I think that is right, since a passing server fault should not wipe a usable list, but the comment saying such a reply shows nothing becomes false and has to be reworded. A network error takes the same course: no rows are touched, and onFinish, which OkGo calls after an error as well as after a success, clears the flag so that the next resume tries again.

If the view is recreated while a request is out, onActivityCreated sends its own request regardless of the flag, so the new view always gets a load. The older reply may then fill the new adapter first and clear the flag early, which costs at most one extra request. OrderActivity creates the fragment with no arguments and OrderTest looks up the list through R.id.order_rv; neither is affected.

A test should pin down that opening sends exactly one request, that a pause and resume after the reply sends a second one and shows its rows, and that a resume while a request is outstanding sends none. It should also check that a refresh with success false leaves the previous rows in place, and that orderRv keeps the same adapter instance across a refresh, which is what protects the scroll position.

@@ -2,8 +2,9 @@
  * Loads orders from the waiting-delivery endpoint and shows them in a vertical RecyclerView using
  * OrderDeliveryAdapter. The reply is unpacked in three fastjson steps. First comes an envelope
  * with a success flag and a data string, then a wrapper whose rows field is itself a JSON array
- * string, and then AlreadyDeliveryOrder items, the same model the delivered tab uses. The request
- * starts only from onActivityCreated, so the list is not refreshed on resume.
+ * string, and then AlreadyDeliveryOrder items, the same model the delivered tab uses. The orders
+ * are requested when the view is set up and again on each later resume, so changes made while the
+ * user was elsewhere show up on return.
  */
 package com.dallelix.box
 
@@ -29,6 +30,12 @@
 
     private val pageList = mutableListOf<String>()
 
+    // Belongs to the current view; onActivityCreated builds a new one for each view.
+    private lateinit var orderAdapter: OrderDeliveryAdapter
+
+    // True from the start of a request until its callback has finished.
+    private var loading = false
+
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -43,30 +50,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Set up once per view, so that a refresh only swaps the rows and keeps the scroll
+        // position. Rendering differs from the delivered tab only in the adapter class and
+        // item layout.
+        orderAdapter = OrderDeliveryAdapter(R.layout.item_order_delivery)
+        binding.orderRv.layoutManager = LinearLayoutManager(activity)
+        binding.orderRv.adapter = orderAdapter
+
         getOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onActivityCreated directly, while its request is still out.
+        if (!loading) {
+            getOrders()
+        }
+    }
+
     private fun getOrders() {
+        loading = true
         OkGo.get<String>(API.WAITING_DELIVERY).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val list = JSON.parseObject(response.body(), ResultList::class.java)
                 // data and rows are strings that hold nested JSON, hence the second and third
-                // parse; a failed flag or either value being null shows nothing.
+                // parse; a failed flag or either value being null leaves the list as it is.
                 if (list.success && list.data != null) {
                     val wrapper = JSON.parseObject(list.data, ResultListItem::class.java)
                     if (wrapper.rows != null) {
                         val orders = JSON.parseArray(wrapper.rows, AlreadyDeliveryOrder::class.java)
-                        // Each success builds a fresh layout manager and adapter, so a repeated
-                        // load replaces the old list rather than adding to it.
-                        val layoutManager = LinearLayoutManager(activity)
-                        binding.orderRv.layoutManager = layoutManager
-                        // Rendering differs from the delivered tab only in the adapter class and
-                        // item layout.
-                        val adapter = OrderDeliveryAdapter(R.layout.item_order_delivery)
-                        adapter.setList(orders)
-                        binding.orderRv.adapter = adapter
+                        // setList replaces the old rows rather than adding to them.
+                        orderAdapter.setList(orders)
                     }
                 }
+            }
+
+            // Runs after an error as well as after a success, so the next resume can try again.
+            override fun onFinish() {
+                super.onFinish()
+                loading = false
             }
         })
     }
